The shell can only be started with a plain startActivity, so a screen that opens a hosted fragment has no way to get a result back when it closes. Callers should be able to launch the shell for a result, from an activity or from a fragment.

Today every static helper ends in `activity.startActivity(intent)`, directly or through `toActivity`. `toActivity(FragmentActivity, Class, Bundle)` builds the intent with the target `WebViewActivity`, puts the fragment class name under `CLASS_TAG`, copies the bundle into the extras and then starts it. A caller that needs an outcome cannot get one. Examples are a page the user confirms or dismisses, or a form that returns a value. The hosted fragment can call `setResult` on its activity, but nobody receives it, because no request code was ever registered.

I want the launch to stay in this class, next to the code that knows about `CLASS_TAG`. Callers should not build the intent by hand. So I pull the intent construction out of `toActivity` into a private `newIntent(Activity, Class, Bundle)`. `toActivity` then becomes a one-line call to it, and its behaviour is unchanged. On top of that helper I add two `toActivityForResult` overloads. One takes an `Activity` and calls `activity.startActivityForResult`. The other takes a support `Fragment` and calls `caller.startActivityForResult`, so the result comes back to that fragment's `onActivityResult`, not only to its host activity. Reusing `toActivity(Activity, Fragment)` is not an option, because it also launches blindly and reads its arguments from an existing fragment instance. The class-plus-bundle form matches how `toWebViewActivity` already calls in.

On edge cases, a null activity stays a no-op, as in `toActivity`. The fragment variant also returns quietly when the fragment is not attached, because `getActivity()` would be null and the intent needs a context. `cls` must still be non-null, the same as today. When launching from a fragment, the request code probably has to fit in the low 16 bits, since the support library packs the fragment index into the upper bits. That is worth a test. The existing `toWebViewActivity` overloads and their callers do not change, and the header comment gets a sentence about the new variants.

For example, `toActivity(activity, WebViewFragment.class, b)` still starts an intent whose `CLASS_TAG` extra is `com.sina.wabei.ui.WebViewFragment`, plus the entries of `b`. `toActivityForResult(fragment, WebViewFragment.class, b, 7)` starts the same intent. When the shell finishes after `setResult`, the calling fragment's `onActivityResult` receives request code 7. A test should check that the started intent's component and `CLASS_TAG` match in both paths, and that the request code is recorded.

@@ -3,7 +3,8 @@
  * static helpers build that intent, storing the fragment class under CLASS_TAG and its arguments
  * as extras. onCreate then instantiates the class reflectively and adds it, using every intent
  * extra as its arguments. The toWebViewActivity overloads are shortcuts that pack back, show,
- * title, url and loadAd values for WebViewFragment.
+ * title, url and loadAd values for WebViewFragment. The toActivityForResult variants start the
+ * same shell for a result, delivered to the calling activity or fragment.
  */
 package com.sina.wabei.ui;
 
@@ -116,11 +117,31 @@
         // A null activity makes this a no-op. cls must not be null, since its name is read
         // unconditionally.
         if (activity != null) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra(CLASS_TAG, cls.getName());
-            if (bundle != null) intent.putExtras(bundle);
-            activity.startActivity(intent);
+            activity.startActivity(newIntent(activity, cls, bundle));
         }
+    }
+
+    public static void toActivityForResult(Activity activity, Class<? extends Fragment> cls,
+                                           Bundle bundle, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(newIntent(activity, cls, bundle), requestCode);
+        }
+    }
+
+    public static void toActivityForResult(Fragment caller, Class<? extends Fragment> cls,
+                                           Bundle bundle, int requestCode) {
+        // The result is delivered to the caller's own onActivityResult; an unattached
+        // fragment has no context to launch from, so nothing happens.
+        if (caller != null && caller.getActivity() != null) {
+            caller.startActivityForResult(newIntent(caller.getActivity(), cls, bundle), requestCode);
+        }
+    }
+
+    private static Intent newIntent(Activity activity, Class<? extends Fragment> cls, Bundle bundle) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra(CLASS_TAG, cls.getName());
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
